A MINUS node built with its argument passed to the constructor never takes over that argument's dependency. It then caches its first result as if the argument were constant, and it reports itself as independent to its parents. Configuring the node through setArgument has its own flaws. Rebinding never clears dependency flags that were set earlier. It keeps a cached value that belongs to the old argument. A conversion failure leaves the node with no argument at all. Both ways of building the node should behave the same. A rejected argument should leave the previous binding intact.

The transformation negates one numeric scalar argument and keeps a cached `_value` guarded by `initialized`. In `evaluate(double)` the cache is only trusted when the node is neither dependent nor index dependent: `if (initialized && (!isDependent && !isIndexDependent)) return _value;`. So the whole caching scheme rests on `isDependent` and `isIndexDependent` describing the argument correctly. Those flags are written in exactly one place, at the end of `setArgument(Vector)`, and only ever switched on there.

The constructor that takes a `MAENumericScalar` just does `this.arg = arg;` after `super()`. It never looks at the argument's dependency. A node built that way keeps whatever the superclass starts the flags at, which is probably false. Take `x` as a dependent scalar whose value is the independent value itself. Under the current lines, `new MAEMinusTransformation_A1_NS(x)` evaluated at 1.0 gives -1.0 and sets `initialized`. Evaluated at 2.0, it skips the computation and returns the cached -1.0, because the node believes it is independent. A parent that asks this node `isDependent()` probably gets false as well, so the parent may cache or pass a dummy value in turn. With the fix, the second call gives -2.0 and the node reports itself dependent.

`setArgument` has three related problems. First, it ORs dependency in: `if (arg.isDependent()) isDependent = true;`. If the node is first bound to a dependent argument and later rebound to a constant one, it stays marked dependent forever. Second, it never touches `initialized`. Bind to a constant 3 and evaluate, and the node caches -3. Rebind to a constant 5 and `evaluate(double)` still returns -3, because the node is initialized and independent. Third, it assigns the converted value straight into `arg` before checking it. When `convertRawToNumericScalar` returns null, the exception is thrown with `arg` already null. A later `reset()` then dereferences null, and so does `evaluate`. The javadoc on `reset()` says it needs `arg` set, and this path quietly breaks that.

All three come from the same cause: binding an argument is not one operation. The field assignment, the dependency flags and the cache validity are handled separately, and differently, depending on the entry point. I want a single private method that makes a given scalar the argument. It assigns `arg`, sets both flags from the argument (plain assignment, not OR), and clears `initialized`, because a cached value computed from a different argument means nothing. Both the constructor and `setArgument` go through it. Then the two construction paths cannot drift apart again.

I considered just copying the two `if` statements into the constructor. That fixes the first case but keeps the one-way flags and the stale cache. The next entry point someone adds would have to remember all of this again. Recomputing the flags lazily inside `evaluate` is another option. But `isDependent()` is read by parents before they evaluate anything, so the flags must be right at binding time. The helper is the smallest change that makes the invariant hold everywhere.

`setArgument` now converts into a local variable. It throws the same `MAEInvalidArgumentException`, with the same arguments built from `args.elementAt(0)`, when the local is null, and only then binds. The exception a caller sees is unchanged. What changes is that a failed call leaves the previous argument, flags and cache exactly as they were. That, together with the dropped cache, is the difference a caller of `setArgument` can notice besides the corrected flags. The size check and its exception stay as they are.

On edge cases: the constructor may still be handed null, as before. The helper must accept that, leaving the node unbound with both flags false, rather than calling `isDependent()` on null. The default constructor is untouched and still leaves `arg` null until `setArgument` runs. Clearing `initialized` on bind is harmless for dependent arguments, which never use the cache anyway. For independent ones it forces exactly one recomputation. `evaluate(HashMap)` keeps its documented behaviour of always recomputing and then marking the value initialized. The cache check in `evaluate(double)` and its comment about dependent children stay as they are, because they were always correct given accurate flags.

The flags are fields of the superclass, written here the same way `setArgument` already writes them. The helper needs no new imports or outside calls beyond `isDependent()` and `isIndexDependent()` on the argument, which the file already uses. The comment above the old OR-ing block goes away with it. The new helper gets its own short javadoc saying that the flags are taken over rather than accumulated and that the cache is dropped. The constructor gets a line saying it is equivalent to configuring through `setArgument`.

Tests should pin down several things. A node built through the constructor around a dependent argument must report `isDependent()` true and give different results for 1.0 and 2.0. The same must hold for an index-dependent argument and `isIndexDependent()`. Binding via `setArgument` to a dependent raw variable and then to a constant one must leave `isDependent()` false. Binding to a constant 3, evaluating, then rebinding to a constant 5 must give -5, not -3. A `setArgument` call whose conversion returns null must throw and leave the earlier argument in place, so that `reset()` and `evaluate(0.0)` still work and `getID()` still shows the old argument.

Negation itself is untouched, so signed zero and NaN behave as the existing comment in `evaluate(double)` describes. Everything the node computes stays the same for arguments bound through `setArgument` once. Only nodes built through the constructor, rebound nodes and failed bindings behave differently.

@@ -18,9 +18,13 @@
 	public MAEMinusTransformation_A1_NS() {
 	}
 	
+	/**
+	 * Binds the single argument and takes over its dependency, so that a node built this way
+	 * behaves the same as one configured through setArgument(Vector).
+	 */
 	public MAEMinusTransformation_A1_NS(MAENumericScalar arg) {
 		super();
-		this.arg = arg;
+		bindArgument(arg);
 	}
 	
 	/**
@@ -81,16 +85,26 @@
 		if (args.size() < 1)
 			throw new MAEInvalidArgumentException("MINUS", new String(), "NumericScalar", new String());
 			
-		arg = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(0));
+		// convert into a local first, so a rejected argument leaves the current binding untouched
+		MAENumericScalar converted = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(0));
 		
-		if (arg == null)
+		if (converted == null)
 			throw new MAEInvalidArgumentException("MINUS", ((MAERawVariable)args.elementAt(0)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
 
-		// set dependency of object when its single child has dependency
-		if (arg.isDependent() )
-			isDependent = true;
-		
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		// bind the converted argument; this also recomputes the dependency flags from scratch
+		bindArgument(converted);
+	}
+	
+	/**
+	 * Makes newArg the argument of this transformation. The dependency flags are taken over from
+	 * the argument instead of only ever being switched on, so rebinding to an independent
+	 * argument makes this node independent again. The cached value belongs to the previous
+	 * argument and is dropped. A null argument leaves the node unbound and independent.
+	 */
+	private void bindArgument(MAENumericScalar newArg) {
+		arg = newArg;
+		isDependent = (newArg != null) && newArg.isDependent();
+		isIndexDependent = (newArg != null) && newArg.isIndexDependent();
+		initialized = false;
 	}
 }
